Security tax functions are meant to read exactly one security detail record. When the entity argument resolves to several records, the base class reads the first one and silently drops the rest, so a tax code can come from an arbitrary record. Such an ambiguous argument should fail clearly, like other resolution failures, rather than produce a plausible but possibly wrong result.

In createSecurityBridge, the entity argument at the given position is resolved to a list of model references through getModelRefs. An empty list gives a NullSecurityDetail. Any non-empty list is handled the same way: the child context for keys.get(0) is built and wrapped in a SecurityDetailBridge. A comment says outright that any further references are ignored. Every getter on the bridge then reads from that one child context. If an expression matches two securities, the function reports the type, origin, qualified flag and so on of whichever record the expression layer happens to list first. Nothing tells the caller that the input was ambiguous. For a tax calculation this is worse than failing, because the output looks valid. Both code functions that extend this base call createSecurityBridge(0, runtimeContext) and use the result directly, so neither can notice the problem.

The fix is to reject a list with more than one reference. I keep the empty case as it is, since NullSecurityDetail is the documented answer for a present but empty argument. I throw inside the existing try block and do not add a separate path before it. That way the ambiguity goes through the same catch (Throwable): it is logged as "Unable to create security detail interface bridge" and rethrown as an Error with the original exception as its cause. Callers see the same failure type as for every other resolution problem, and no new exception type leaks out of this method. I considered picking a record by some rule, such as the last one or one matching a field. Nothing in the interface says which record is meant, so any such rule would just be a different arbitrary choice.

The exception message names the position and the count of resolved records, so the logged cause explains itself. The inline comment that says extra references are ignored becomes false, so I replace it with one that explains the rejection. The method javadoc gets a @throws Error clause, and the header comment of the class mentions the rule next to the NullSecurityDetail sentence so the contract sits in one place.

Some examples. If the expression resolves to [refA, refB], the code today returns a bridge on context.getChild(refA), and getQualified() reports refA's value. With the fix, an IllegalArgumentException saying the argument at position 0 resolves to 2 security detail records is raised, logged, and rethrown wrapped in an Error. If it resolves to [refA], both versions return the bridge on refA. An empty list gives NullSecurityDetail in both.

A test should cover three cases. An expression that resolves to two references must end in an Error whose cause is an IllegalArgumentException with that message. A single reference must still give a bridge whose getters read the referenced record. An empty list must still give a NullSecurityDetail whose getters all return null. Some existing rule data probably relies on the first-record behaviour without knowing it. Those expressions still have to be checked, because they will now fail instead of quietly passing.

@@ -3,8 +3,9 @@
  * alias to its own field keys and turns an entity argument into a SecurityDetailIntf. The bridge
  * reads each field from a child domain context through AbstractBridge helpers keyed by
  * SecurityDetailKey. NullSecurityDetail is returned when the argument resolves to no record, so
- * callers always get a non-null object. Subclasses call createSecurityBridge with the position of
- * the argument to read.
+ * callers always get a non-null object. An argument that resolves to more than one record is
+ * rejected rather than read from its first record. Subclasses call createSecurityBridge with the
+ * position of the argument to read.
  */
 package com.beltavia.module.domain.np.b.taxcalc;
 
@@ -43,6 +44,9 @@
 	 *            domain context
 	 * @return interface or {@link NullSecurityDetail} if provided position is
 	 *         empty (but contained in domain expression)
+	 * @throws Error
+	 *             if the argument cannot be resolved or resolves to more than
+	 *             one security detail record
 	 */
 	protected SecurityDetailIntf createSecurityBridge(int position,
 			DomainContext context) {
@@ -56,8 +60,13 @@
 			if (keys.size() == 0) {
 				return new NullSecurityDetail();
 			}
-			// Only the first model reference is used; any further references the expression
-			// resolves are ignored.
+			// The function reads one record only. An argument that resolves to several records is
+			// ambiguous, so it is rejected instead of silently reading whichever comes first.
+			if (keys.size() > 1) {
+				throw new IllegalArgumentException("Entity argument at position "
+						+ position + " resolves to " + keys.size()
+						+ " security detail records, expected at most one");
+			}
 			DomainContext newCtx = context.getChild((ModelRef) keys.get(0));
 			return new SecurityDetailBridge(getEntityReference(expr), newCtx);
 		} catch (Throwable e) {
